The ads helper can put a Unity banner on screen but can never take it down. Each call to show a banner builds another one, so a screen that asks twice ends up with two banners in its layout. There is also no way to cancel a banner that is still initializing or loading: it appears once it loads, even if the screen no longer wants it. We need repeated banner requests to leave a single banner in place, and a public hideBanner call that removes and frees the current banner and stops a pending one from showing up later.

Today loadBanner creates a fresh BannerView with the unityBanner placement and a fixed 320 by 50 size. Its listener adds the view to the layout it was given once onBannerLoaded fires. The method's own comment admits the consequence: repeated calls add more views once they load. Nothing keeps a reference to the banner after loadBanner returns. The local bottomBanner goes out of scope, and the only remaining handle is the one passed back into the listener callbacks.

That missing reference is the real gap. Without it the class cannot remove a banner it has shown, cannot destroy it to free the SDK's resources, and cannot tell a stale load from a current one. showBanner makes this worse in one case. When the SDK is not yet initialized, it calls initialize and only calls loadBanner from onInitializationComplete, so there is an open window between the request and the banner appearing. If the caller changes its mind during that window, nothing can stop it.

The AdsController builds a Unity instance with a context and calls showBanner with a RelativeLayout. The feature has to keep that call working exactly as it does now for a single call. The layout still gets one banner, and only after it loads.

I want the class to remember the banner it is currently responsible for in a field, currentBanner. I also want a boolean, bannerWanted, that records whether the caller still wants a banner at all. showBanner and loadBanner both set bannerWanted to true, because each is an explicit request to show one. A new public hideBanner sets it to false and tears down the current banner.

Teardown goes into a small private helper, removeCurrentBanner, because loadBanner and hideBanner both need it. The helper does nothing when there is no current banner. Otherwise it asks the banner for its parent. Since BannerView is a view, getParent is available, and I cast the result to ViewGroup and call removeView if it is not null. It then calls destroy on the banner and clears the field. The parent may be null because the banner is still loading and has never been added, so that check matters. This also means I do not need to keep the RelativeLayout from the earlier call. The banner knows where it sits, which matters if different calls pass different layouts.

loadBanner calls removeCurrentBanner before building the new BannerView, then stores the new one in currentBanner. For repeated calls, the old banner disappears and is destroyed, and at most one banner is tracked at a time.

onBannerLoaded gets two guards. If the loaded banner is no longer currentBanner, it was replaced or hidden, and it has already been destroyed, so it must not be added. If bannerWanted is false, a hide came in after this load started, so it must not be added either. When the banner is current and wanted, it is added only if getParent is still null. That keeps a second load callback on the same view from adding it twice.

onBannerFailedToLoad keeps its call to super. It then clears currentBanner when the failing banner is the current one, and destroys the failed view. A failed load still leaves the layout unchanged, as the existing comment says. The class also stops holding a dead view, so a later hideBanner has nothing to remove.

In showBanner, the onInitializationComplete path has to check bannerWanted before calling loadBanner. Otherwise a hideBanner issued while the SDK was starting would be undone a moment later. loadBanner sets the flag back to true, so without this check the hide would be lost entirely. The path where the SDK is already initialized needs no check, because it runs synchronously right after showBanner has set the flag. The existing comment about initialization failure skipping the banner with no retry and no error report stays true, and I keep it.

I considered an alternative the code hints at. Since the variable is called bottomBanner, I could keep a single BannerView forever and only reload it. A BannerView is created against an Activity, though, and callers may hand in different layouts. Destroying and recreating matches how loadBanner already works and keeps the change local.

I also considered having hideBanner take the layout and remove all BannerView children from it. That would need a layout the caller might not have at hide time. It could also remove views this class never added. Tracking the one banner this instance created is narrower and safer. The interstitial code is a separate concern, and none of it changes here.

Here are two examples. Suppose the SDK is initialized and a screen calls showBanner(layout) twice. In the current lines, two BannerViews are created and both load, and layout.addView runs twice, so the layout has two banners. In the new lines, the second loadBanner destroys the first banner before it can load and keeps only the second. If the first was already on screen, it is removed from its parent first. When the second loads, the layout holds exactly one banner.

Now suppose the SDK is not initialized, and the screen calls showBanner(layout) and then hideBanner() before onInitializationComplete fires. Currently there is no hideBanner, and the banner appears once initialization and loading finish. In the new lines, bannerWanted is false when initialization completes, so loadBanner is never called and nothing is added. If hideBanner instead comes after loadBanner has started but before onBannerLoaded, removeCurrentBanner destroys the pending banner, and onBannerLoaded has two reasons to bail out. The banner is no longer current, and bannerWanted is false.

Some edge cases need care. Calling hideBanner with no banner is a no-op, apart from clearing the flag. Calling showBanner after hideBanner works again, because showBanner and loadBanner set bannerWanted back to true. The listener callbacks probably arrive on the main thread, like the calls that create the view, so I do not add synchronization around the two fields. That assumption still has to be checked against how the SDK dispatches banner events.

I also need to fix the comments my change makes false. The header now says a later banner call replaces the earlier banner and that hideBanner takes it down. The comment in loadBanner now describes replacement instead of stacking. The comment in onBannerLoaded now mentions both guards. The import of android.view.ViewGroup is needed for the cast in the helper.

A test should pin down several things. Two consecutive loadBanner calls leave one child in the layout after the second banner loads. A hideBanner after the banner is shown leaves the layout without the banner and the banner destroyed. A hideBanner during initialization means no banner ever appears. A failed load clears the tracked banner, so a following hideBanner touches nothing. The single showBanner path that AdsController uses should still end with exactly one banner added after load.

@@ -4,12 +4,15 @@
  * when App.adNetwork is "unity". showInterstitial loads the App.unityInterstitial placement and
  * calls show once it loads. A failure during initialization, loading or showing calls finish, and
  * so does the end of the ad. Banners come from loadBanner and are added to the layout only after
- * they load. The context is cast to Activity in show and loadBanner.
+ * they load. A later banner call replaces the earlier banner, and hideBanner takes the current
+ * banner down and keeps a pending one from being added. The context is cast to Activity in show
+ * and loadBanner.
  */
 package com.EvteMex.TocaBoca.TocaRoomDesign.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.EvteMex.TocaBoca.TocaRoomDesign.App;
@@ -23,6 +26,10 @@
 
 public class Unity {
     Context context;
+    // The banner this instance created last, while it is loading or on screen.
+    BannerView currentBanner;
+    // False once hideBanner is called, until the next showBanner or loadBanner.
+    boolean bannerWanted = false;
 
     public interface isComplete{
         public void finish();
@@ -40,13 +47,17 @@
 
     public void showBanner(RelativeLayout layout){
         // If initialization fails, the banner is skipped with no retry and no error report.
+        bannerWanted = true;
         if(UnityAds.isInitialized()){
             loadBanner(layout);
         }else{
             UnityAds.initialize(context, App.unityGameId, App.testMode, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    loadBanner(layout);
+                    // hideBanner may have been called while the SDK was starting.
+                    if(bannerWanted){
+                        loadBanner(layout);
+                    }
                 }
 
                 @Override
@@ -143,20 +154,34 @@
     }
 
     public void loadBanner(RelativeLayout layout){
-        // Each call creates a new banner of fixed size 320 by 50, so repeated calls add more views
-        // once they load.
+        // Each call replaces the banner from the previous call: the old one is removed from its
+        // layout and destroyed before a new banner of fixed size 320 by 50 is created.
+        bannerWanted = true;
+        removeCurrentBanner();
         final BannerView bottomBanner = new BannerView((Activity) context, App.unityBanner, new UnityBannerSize(320, 50));
+        currentBanner = bottomBanner;
         bottomBanner.setListener(new BannerView.Listener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
-                // The banner is added only after it loads; the other overrides just defer to the
-                // default listener, so a failed load leaves the layout unchanged.
-                layout.addView(bannerView);
+                // The banner is added only after it loads, and only while it is still the current
+                // banner and no hide was requested meanwhile; a failed load leaves the layout
+                // unchanged.
+                if(bannerView != currentBanner || !bannerWanted){
+                    return;
+                }
+                if(bannerView.getParent() == null){
+                    layout.addView(bannerView);
+                }
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 super.onBannerFailedToLoad(bannerView, bannerErrorInfo);
+                // Stop tracking a banner that will never show, so hideBanner has nothing to remove.
+                if(bannerView == currentBanner){
+                    currentBanner = null;
+                }
+                bannerView.destroy();
             }
 
             @Override
@@ -173,4 +198,24 @@
         // Load a banner ad
         bottomBanner.load();
     }
+
+    public void hideBanner(){
+        // Takes down the banner on screen, if any, and keeps a banner that is still initializing
+        // or loading from being added later. A later showBanner shows a banner again.
+        bannerWanted = false;
+        removeCurrentBanner();
+    }
+
+    private void removeCurrentBanner(){
+        if(currentBanner == null){
+            return;
+        }
+        // A banner that is still loading has no parent yet.
+        ViewGroup parent = (ViewGroup) currentBanner.getParent();
+        if(parent != null){
+            parent.removeView(currentBanner);
+        }
+        currentBanner.destroy();
+        currentBanner = null;
+    }
 }
